The exposure event for lowercase `imageview` nodes goes out while a page is being built, not when the viewer gets to it. The pager builds neighbouring pages ahead of time, so images nobody has looked at are counted as seen, and a later real view is not reported because the pair is already marked.

An image's exposure should be reported only once its page has become the current one, including the page shown first. Pages that never become current should report nothing. Event value, reported id, once-per-id-and-position rule and stored marks must stay as they are.

The exposure report sits in the `imageview` branch of the recursive builder. As soon as an id is found and the `RadiisImageView` is created, the code reads the preference for `key + position`, and if that is 0 it stores 1 and calls `EventReporter.report` with the value 10. All of that happens during view construction, which says nothing about whether anybody is looking at the page.

In a `ViewPager`, construction and display are different moments. The pager keeps at least one page on each side of the current one, so the neighbour is built together with the page the user sees. The event for the neighbour's image therefore goes out early. The mark makes this worse than a timing slip: once 1 is stored, the genuine view a few seconds later is silent, and if the user never swipes, the false exposure stands.

Take three pages whose images have ids "a", "b" and "c" at positions 0, 1 and 2. Under the present lines, opening the pager on position 0 builds pages 0 and 1, so "a" and "b" are both reported with value 10 and the marks "a0" and "b1" are written. If the user leaves at that point, "b" counts as seen although it never came on screen. With the new behaviour the same opening reports only "a" and writes only "a0". A swipe to position 1 then reports "b" and writes "b1", while page 2 is built and "c" waits its turn.

So the builder should only collect ids, and something that knows about the current page should do the reporting. `PagerAdapter` already has that hook: `setPrimaryItem` is called by the pager when it has settled which item is current, after the items it needs have been instantiated. This covers the first page as well, which matters because a page-change listener gets no `onPageSelected` for the page the pager simply starts on. A listener would need a special case there, and a registration on a pager that the surrounding widget may manage for itself.

The tempting smaller fix is to ask the pager for its current item at build time and report only if it equals the position being built. That is wrong in the other direction. Page 1 is built while page 0 is current, so it would be skipped, and it is usually not built again when the user reaches it, so its exposure would be lost altogether. The report really has to be deferred, not just filtered.

To link the hook to the collected ids I prefer the page view over the position. The base adapter may map pager positions to list positions in its own way, and this is a looping view, so I do not want to assume the number given to `setPrimaryItem` is the one `onCreateView` received. `isViewFromObject` is the adapter's own answer to which view belongs to which item, so asking it for each waiting page avoids that assumption. It does rely on the base class using the view returned from `onCreateView` as the page itself, which is probably so but worth checking, as is that it does not replace `setPrimaryItem` with something final.

Some pages are built and then destroyed without ever becoming current, for example when the user turns back. Their entries must not pile up or keep view trees alive. A `WeakHashMap` keyed by the page view does this: views compare by identity, the value holds only ids, a position and the time node, and the entry disappears once the page itself is collected. Nothing is reported for such a page, which is exactly the wanted result.

Each waiting entry needs three things: the ids, the position used at build time, and the time node in force at build time. I keep the time node with the page because `setLoopJsonAry` can replace `mTimeNode` between building and showing, and today the event carries the node that was current at the moment of building. Reading the field later could attribute an image to the wrong node. The small `PageExposure` class exists to hold these together.

The ids have to travel from the image branch up to `onCreateView`. Passing a collector through every recursive call would work but touches each container branch for the sake of one leaf type. A field that is set just before the recursion and cleared right after is enough, since pages are built on the main thread and one build finishes before the next starts. If a build throws, the next one overwrites the field, so no ids leak from one page into another.

The preference check moves along with the report and keeps its form: same file name, same `id + position` key, same 1, same value 10. That key is ambiguous in principle, since "x1" at 3 and "x" at 13 both give "x13", but the marks are already on devices, and changing the format would report old images again. For the same reason, marks written early by the present behaviour stay, and those pairs remain silent. Checking at display time also handles one id appearing twice on a page: the second pass finds the mark set by the first.

`setPrimaryItem` may be called many times for the same page, as the pager calls it whenever it repopulates. Removing the entry before reporting makes the later calls cheap, and the stored mark still guards against a repeat when the page is destroyed and built anew. A page without any collected image never enters the map, and a rebuilt page whose images are marked simply passes through without an event.

Tests should pin down the timing first: build positions 0 and 1, make 0 current, and expect one event for the image at 0 and no mark for the image at 1. Then make 1 current and expect its event, once, even if `setPrimaryItem` is called again. Two further cases are worth having: a page that is built and never becomes current yields nothing, and a page built before a second `setLoopJsonAry` call reports with the time node it was built with.

@@ -4,7 +4,8 @@
  * node recursively in onJsonView. There the node type picks what ViewFactory creates and binds,
  * and where it is added in the current container. setLoopJsonAry must be called before pages are
  * built, because the JSON list, time node and params are all read while building. Lowercase image
- * nodes also report an exposure event once per id and position, remembered through PrefUtil.
+ * nodes also report an exposure event once per id and position, remembered through PrefUtil. The
+ * event is sent when the page becomes the current one, not when the pager builds it in advance.
  */
 package cn.com.zalrivik.norvarex.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,13 @@
     private TimeNode mTimeNode;
     private List<JSONObject> mLoopJsonAry;
     private HttpParams model;
+    /**
+     * Images of pages that are built but have not been the current page yet. The weak keys let a
+     * page that is destroyed without being shown drop out together with its entry.
+     */
+    private final Map<View, PageExposure> mPendingExposures = new WeakHashMap<>();
+    // Collects the image ids of the page that onCreateView is building right now.
+    private PageExposure mBuildingExposure;
 
     public LoopViewAdapter(Context context, List<TreeNode> listTree, ViewPager viewPager) {
         super(context, listTree, viewPager);
@@ -56,9 +68,47 @@
         // as long as the node list.
         List<TreeNode> structs = list;
         List<JSONObject> loopJsonObjects = mLoopJsonAry;
+        mBuildingExposure = new PageExposure(mTimeNode, position);
         layout = onJsonView(structs.get(position),
                 loopJsonObjects.get(position), layout, position);
+        if (!mBuildingExposure.imageIds.isEmpty()) {
+            mPendingExposures.put(layout, mBuildingExposure);
+        }
+        mBuildingExposure = null;
         return layout;
+    }
+
+    /**
+     * Called by the pager with the item that is now current; only then do the images of that page
+     * count as exposed. The page is found by its view, as the pager's position may differ from
+     * the one the page was built with.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Iterator<Map.Entry<View, PageExposure>> pages = mPendingExposures.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, PageExposure> page = pages.next();
+            if (isViewFromObject(page.getKey(), object)) {
+                PageExposure exposure = page.getValue();
+                pages.remove();
+                reportExposure(exposure);
+                break;
+            }
+        }
+    }
+
+    private void reportExposure(PageExposure exposure) {
+        for (String id : exposure.imageIds) {
+            // The pref key joins id and position, so id "x1" at position 3 gives "x13".
+            // The first time it reads 0, the event is reported with value 10 and 1 is
+            // stored, so showing the page again does not report it again.
+            String prefKey = id + exposure.position;
+            if (PrefUtil.getInt(mContext, TAG_TRUCK, prefKey) == 0) {
+                PrefUtil.putInt(mContext, TAG_TRUCK, prefKey, 1);
+                EventReporter.report(mContext, exposure.timeNode, String.valueOf(10), id);
+            }
+        }
     }
 
 
@@ -151,13 +201,8 @@
                 }
                 if (!TextUtils.isEmpty(key)) {
                     RadiisImageView image = ViewFactory.createImageView(mContext, style);
-                    // The pref key joins id and position, so id "x1" at position 3 gives "x13".
-                    // The first time it reads 0, the event is reported with value 10 and 1 is
-                    // stored, so rebuilding the page does not report it again.
-                    if (PrefUtil.getInt(mContext, TAG_TRUCK, key + position) == 0) {
-                        PrefUtil.putInt(mContext, TAG_TRUCK, key + position, 1);
-                        EventReporter.report(mContext, mTimeNode, String.valueOf(10), key);
-                    }
+                    // Only noted here; the exposure is reported once the page is the current one.
+                    mBuildingExposure.imageIds.add(key);
                     ViewFactory.bindImage(mContext, image, mTimeNode, struct, jsonObject, false);
                     whole.addView(image);
                 }
@@ -186,4 +231,18 @@
 
         return whole;
     }
+
+    /**
+     * Image ids of one built page, with the time node and position it was built with.
+     */
+    private static class PageExposure {
+        final TimeNode timeNode;
+        final int position;
+        final List<String> imageIds = new ArrayList<>();
+
+        PageExposure(TimeNode timeNode, int position) {
+            this.timeNode = timeNode;
+            this.position = position;
+        }
+    }
 }
